Service methods without a retry annotation always get exactly one retry, and the only way to change that is to annotate every single method. Apps that register the shared retry factory should be able to choose the retry count that unannotated methods fall back to.

Today `get` starts with `int retries = 1;` and only overwrites it when it finds a `RetryAnnotation` among the method's annotations. A plain `RetryingCall<List<HateTopic>>` method therefore always gets a `RetrofitCallAdapter` built with 1 retry. A method with a bare `@RetryAnnotation` gets the annotation default of 3. The fallback of 1 is hard-coded inside `get`, and nothing outside the class can influence it. An app that wants, say, no retries by default, or 2, has to annotate every method.

The factory is a synchronized lazy singleton that every Retrofit instance shares, so I can't add a constructor parameter without breaking `getInstance()`, which the network module calls with no arguments. A setter on the instance fits that shape. It stores the fallback in an instance field that starts at 1, so behaviour is unchanged for anyone who never calls it. The field is volatile because `get` may run on whichever thread first invokes a service method, while the setter probably runs during app setup on another thread. Annotated methods keep priority: the loop still overwrites `retries` with `retryAnnotation.value()`.

Retrofit probably caches the adapter per service method. So the value is read once, when a method is first invoked, and changing it afterwards only affects methods not yet used. I say so in the field's comment. A negative fallback makes no sense as a retry count. The setter rejects it with an `IllegalArgumentException` instead of passing it into `RetryingCall`. Zero is allowed, meaning "try once, never retry". The test fixture looks up the executor field by its `ScheduledExecutorService` type, and a new `int` field doesn't disturb that. The comment in `get` that says unannotated methods keep 1 retry has to be reworded to mention the configurable default.

For example, with no setter call, an unannotated method yields an adapter with `mMaxRetries` of 1, both before and after this change. After `setDefaultRetries(0)`, that same method yields 0, while a method annotated `@RetryAnnotation(5)` still yields 5. A test should cover those cases, plus the exception for -1.

@@ -45,6 +45,23 @@
         return RetryCallAdapterFactory.instance;
     }
 
+    /**
+     * Retry count applied to service methods that carry no {@link RetryAnnotation}. It is read
+     * when Retrofit creates the adapter for a method, so set it before the service methods are
+     * first invoked.
+     */
+    private volatile int mDefaultRetries = 1;
+
+    /**
+     * Changes the retry count used for methods without {@link RetryAnnotation}. Defaults to 1.
+     */
+    public void setDefaultRetries(final int defaultRetries) {
+        if (defaultRetries < 0) {
+            throw new IllegalArgumentException("defaultRetries must not be negative: " + defaultRetries);
+        }
+        mDefaultRetries = defaultRetries;
+    }
+
     @Override
     public CallAdapter<?, ?> get(final Type type, final Annotation[] annotations,
                                  final Retrofit retrofit) {
@@ -55,9 +72,9 @@
         // Create the adapter to be used for each call we will send.
         // Here we take the responseType into account as the inner type of the
         // instance of the tpe parameter.
-        int retries = 1;
-        // A method without @RetryAnnotation keeps 1 retry. One with a bare @RetryAnnotation gets
-        // the annotation default of 3.
+        int retries = mDefaultRetries;
+        // A method without @RetryAnnotation uses the factory default (1 unless changed through
+        // setDefaultRetries). One with a bare @RetryAnnotation gets the annotation default of 3.
         for (final Annotation annotation : annotations) {
             if (annotation instanceof RetryAnnotation) {
 
